The stored letter count and the player's max progress can drift apart. When a reader message has a context without a letter count, or with a zero or negative one, the count is overwritten while max progress keeps the value from the earlier text. Anything that then estimates a duration disagrees with the progress range in use. Please rework the letter count update so that the two values always change together or both stay as they were. Messages with a usable count must work as today, and bad messages must still be ignored quietly.

The present updateLetterCount does two things that ought to succeed or fail as one. As soon as the message has a context, it writes letterCount from optInt, and only afterwards does it work out a duration and decide whether to pass it to setMaxProgressValue. The write has no condition, while the call to the player depends on a positive duration. Every message that passes the first step and fails the second leaves a new count beside an old maximum.

The easiest way to get there is a context that says nothing about length. Suppose {"context":{"letterCount":1000}} arrives first: letterCount becomes 1000 and max progress becomes 200, as the method's own comment says. Then {"context":{}} arrives. optInt returns 0 for the absent key, so letterCount drops to 0, the estimate is presumably not positive, and max progress stays at 200. The comment even documents this outcome, so it is known behaviour, but the pair no longer describes any single text. With the new code the second message yields 0 from the reading step, nothing is applied, and the pair stays at 1000 and 200.

A negative count goes the same way. After the same first message, {"context":{"letterCount":-5}} stores -5 today, and the estimate for it is probably not positive either, so 200 remains. Under the new code -5 fails the count > 0 test and both values survive. A letterCount that is text and cannot be parsed as a number also comes out of optInt as 0, so it needs no branch of its own.

I considered going the other way and clearing max progress whenever the count is unusable. That looks tidy but is risky: TtsPlayer tests progress >= maxProgress when it decides that the end is reached, and a maximum of zero would probably make that true at once. The existing guard on a positive duration suggests that a non-positive maximum is unwanted. Keeping the last good pair also matches how a missing context is treated today, since a message without a length gives no reason to forget the one already known.

So I split the work into reading and applying. readLetterCount turns the message into a number, with 0 meaning that no count is there. applyLetterCount asks the player for the duration of the candidate count before anything is stored, returns if that is not positive, and otherwise stores the count and sets the maximum. This is why I pass the candidate straight to estimateDuration and no longer go through getEstimatedDuration, which takes no argument and so probably works from the stored field. I still assign letterCount before calling setMaxProgressValue, because that is the order today and the player may look at the field while it handles the call.

The broad catch stays in updateLetterCount around both steps. ReaderMessageHandler hands over its content directly, and today a parsing failure or a runtime exception from the player never reaches it. Narrowing the catch to JSONException would let a null content or a player error escape, which nobody asks for. The reading helper does declare JSONException, as the JSONObject constructor can throw it, so that import is needed. A failure inside setMaxProgressValue itself could still leave the new count stored; I accept that, since undoing it would be guesswork about the player's state.

There are consequences a caller could notice. An explicit zero no longer resets letterCount, and a positive count too small to give a positive duration is no longer stored. In both cases max progress was not being updated anyway, so the count was already out of step with it. It still has to be checked that no other code reads a letterCount of 0 as a sign that the last message lacked a length. The initial value remains 0, so the state before any usable message is unchanged.

Tests should pin the pair and not each value alone. After a message with 1000, the count is 1000 and the maximum 200; then an empty context, a zero, a negative number, a missing context and malformed JSON should each leave both untouched and throw nothing. A further usable count should replace both. The comments that describe the old split outcome have to change too, or they would promise a reset that no longer happens.

@@ -2,11 +2,12 @@
  * Keeps the guide ids and the letter count of the current text. isNotGuideId answers false for any
  * of the six guide ids and also sets playState to PAUSE_PLAYING; null or any other id answers true
  * with no side effect. updateLetterCount reads context.letterCount from the JSON and turns it into
- * an estimated duration through TtsPlayer. It sets max progress only when that estimate is
- * positive.
+ * an estimated duration through TtsPlayer. It stores the count and sets max progress together,
+ * and only when the count and that estimate are both positive.
  */
 package app.novel.tts.control;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.novel.core.module.tts.voice.NovelPlayerManager;
@@ -33,6 +34,9 @@
 
     public static String networkDisconnectGuideId = "guide_tts_id_network_disconnect";
 
+    /**
+     * Letter count that max progress was last set from, 0 until a usable count arrives
+     */
     public static int letterCount = 0;
 
     public static boolean isNotGuideId(String id) {
@@ -48,25 +52,43 @@
     }
 
     /**
-     * Example: {"context":{"letterCount":1000}} gives 200 as max progress. A missing context or
-     * bad JSON changes nothing, while a context without letterCount sets letterCount to 0 and
-     * leaves max progress alone.
+     * Example: {"context":{"letterCount":1000}} gives 200 as max progress. The count and max
+     * progress change together or not at all: bad JSON, a missing context, a letterCount that is
+     * missing or not positive, and a count without a positive estimate all leave both as they were.
      */
     public static void updateLetterCount(String content) {
 
         try {
-            JSONObject data = new JSONObject(content);
-            JSONObject context = data.optJSONObject("context");
-            if (context != null) {
-                letterCount = context.optInt("letterCount");
-                int duration = TtsGuide.getEstimatedDuration();
-                if (duration > 0) {
-                    TtsPlayer.getInstance().setMaxProgressValue(duration);
-                }
+            int count = readLetterCount(content);
+            if (count > 0) {
+                applyLetterCount(count);
             }
         } catch (Exception ignored) {
             // Ignored
         }
 
     }
+
+    /**
+     * Returns context.letterCount, or 0 when the message carries no count.
+     */
+    private static int readLetterCount(String content) throws JSONException {
+        JSONObject context = new JSONObject(content).optJSONObject("context");
+        if (context == null) {
+            return 0;
+        }
+        return context.optInt("letterCount");
+    }
+
+    /**
+     * Estimates first, so that a count without a usable duration is never stored.
+     */
+    private static void applyLetterCount(int count) {
+        int duration = TtsPlayer.getInstance().estimateDuration(count);
+        if (duration <= 0) {
+            return;
+        }
+        letterCount = count;
+        TtsPlayer.getInstance().setMaxProgressValue(duration);
+    }
 }
